A supplier account row can come back with its balance or frozen amount missing, and the manage layer subtracts from these amounts directly. Today that ends in a bare NullPointerException that names neither the amount nor the account. Callers need a way to read these two amounts that fails with a clear message naming the missing amount and identifying the account.

The bean stores balanceAmount, frozenAmount and creditLinesAmount as plain BigDecimal fields. The comment above the accessors says every accessor hands its field back unchanged and accepts null everywhere. In the manage layer, the balance and frozen amounts go straight into arithmetic, as in getBalanceAmount().subtract(...) and getFrozenAmount().subtract(...). If the row was never loaded, or the column is null, that expression throws a NullPointerException. The exception says nothing about which amount was missing or which supplier account was involved. For a money operation this is a poor failure, because whoever reads the log has to rebuild the context by hand.

I can't change the existing getters. The same manage code tests getCreditLinesAmount()==null and getCurrencyCode()==null to fill defaults, and it builds query objects whose unset fields have to stay null. Making a getter throw, or making it return BigDecimal.ZERO, would break those paths. Defaulting to zero is also wrong on its own terms: it would turn a missing balance into a silent subtraction from zero and produce a plausible but false balance. So I am adding two accessors that insist on a value, requireBalanceAmount and requireFrozenAmount. Both rely on one private helper, which throws IllegalStateException when the amount is null. That exception type fits because the object's state is the problem, not an argument passed in. The message names the field and the identifying columns the bean already holds: id, supplierCode, merchantId and currencyCode. Only balance and frozen get these accessors, because those are the amounts the callers subtract from. The credit line amount is already defaulted by callers when it is null.

Two examples show the difference. Take an account with id 7, supplierCode "S01", merchantId 0, currencyCode "CNY" and balanceAmount null. Today getBalanceAmount().subtract(amount) throws a NullPointerException with no account detail. With the new accessor, requireBalanceAmount() throws IllegalStateException with "balanceAmount is not set on supplier account id=7, supplierCode=S01, merchantId=0, currencyCode=CNY". If balanceAmount is instead 10.00, requireBalanceAmount() returns that same instance, scale included, so the arithmetic is unchanged.

On edge cases: a zero or negative amount is returned as it is, since checking ranges is not this bean's job. A row whose id is still unset produces "id=null" in the message, which is still useful. The helper reads fields directly, so the message cannot fail on some other null. The comment over the accessors says null is accepted everywhere, so it has to say that the two new accessors are the exception. The manage code still needs to switch its subtractions to the new accessors. That is probably a follow-up in the business module.

A test should check three things. A null balance or frozen amount throws IllegalStateException whose message contains the field name and the account id. A set amount comes back as the identical instance. The plain getters still return null when the field is unset.

@@ -83,8 +83,9 @@
     private String supplierName;
 
     /**
-     * Each accessor below returns or overwrites its field directly, with no copying or validation,
-     * and null is accepted everywhere.
+     * Each plain accessor below returns or overwrites its field directly, with no copying or
+     * validation, and null is accepted everywhere. Only requireBalanceAmount and
+     * requireFrozenAmount refuse a null amount, for callers that do arithmetic on it.
      */
     public Long getId() {
         return id;
@@ -226,6 +227,30 @@
         this.creditLinesAmount = creditLinesAmount;
     }
 
+    /**
+     * Returns balanceAmount, or throws IllegalStateException naming this account when it is
+     * null, so balance arithmetic on an unset balance fails with a clear message.
+     */
+    public BigDecimal requireBalanceAmount() {
+        return requireAmount(balanceAmount, "balanceAmount");
+    }
+
+    /**
+     * Returns frozenAmount, or throws IllegalStateException naming this account when it is null.
+     */
+    public BigDecimal requireFrozenAmount() {
+        return requireAmount(frozenAmount, "frozenAmount");
+    }
+
+    private BigDecimal requireAmount(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            throw new IllegalStateException(fieldName + " is not set on supplier account id=" + id
+                    + ", supplierCode=" + supplierCode + ", merchantId=" + merchantId
+                    + ", currencyCode=" + currencyCode);
+        }
+        return amount;
+    }
+
     public Integer getStatus() {
         return status;
     }
